compressFiles bundles every file the filter accepts, however large the total. A device with months of logs therefore gets an archive, plus its gzipped copy, as big as the whole history, when the recent logs are usually what is wanted. Let callers cap the total source bytes. Under a cap, prefer the most recently modified files, write them newest first, pass over any file that does not fit, and log how many were left out. If nothing fits, return false. Sizes may be those measured when files are picked. Existing calls must keep bundling everything in today's order.

Today the amount of data in a bundle depends only on the folders and the filter. compressFiles takes a folder list, an output name and a FilenameFilter, gathers what the folders return, and the only check on the result before archiving is that length is above zero. There is an error for too little input and nothing at all for too much.

That matters because the data hits the disk twice. The class writes an intermediate archive to outfilename, then a gzipped copy next to it, and leaves the intermediate one in place. A large log history therefore costs roughly its own size for the archive, plus the compressed size on top. For whoever collects logs to look into a recent problem, most of that is probably old material.

A FilenameFilter is a poor place to solve this. It sees one directory and one name at a time, so a caller who wants a total across several folders has to keep a running count inside the filter. Even then it meets files in whatever order the folder lists them, which says nothing about age. Choosing the newest needs the complete list first, and that list exists only inside compressFiles, right after the folders are gathered.

So I add a fourth parameter, maxTotalBytes, in an overload, and let the three-argument method delegate with a constant for no limit. LogServiceManager calls the method with three arguments, and a Kotlin test passes its filter as a trailing lambda after two arguments. Both keep resolving to the three-argument form, since the new one ends in a long that they do not supply.

For the meaning of no limit I use Long.MAX_VALUE rather than zero or a negative number. A caller may well compute the cap from free space, and that sum can come out at zero or below. Reading such a value as unlimited would produce the largest bundle exactly when there is least room. With the maximum as the marker, zero admits only empty files and a negative cap admits none, which follows from the plain comparison without special handling.

The limited path has to be separate from the default one, not merely a very large budget. Selection sorts by modification time, so running it for everybody would change the entry order for existing callers. Guarding it with a test against NO_SIZE_LIMIT leaves fileList and length untouched for an unlimited call, so the entries go on in the order they were gathered.

Inside the selection there is a choice between stopping at the first file that does not fit and passing over it. Stopping gives an unbroken run of recent logs, but if the newest file alone exceeds the cap the bundle is empty even though smaller logs would fit. I prefer to pass over the oversized file and keep trying older ones. The price is a possible gap in the history, so I log how many files were left out through the LogHelper call the empty case already uses.

Take three files with a cap of 6,000,000 bytes: the newest is 4,000,000, the next 9,000,000 and the oldest 2,000,000. Under the present lines length is 3 and all 15,000,000 bytes are headed for the archive. Under the new lines the first file is taken and leaves 2,000,000, the second is passed over, and the third fits exactly and leaves 0. The log says one file was skipped, length becomes 2, and the archive holds the newest file followed by the oldest.

With the same files and a cap of 1,000,000, none fits. The selection returns an empty list, length drops to 0, and the existing check logs the zero and returns false. Doing the selection before that check is what makes this work, and it avoids reporting success for an archive with no entries. The method's comment has to mention this third reason for a false result.

Logs may be written to while this runs, and that affects the sort. A comparator that asks the file for lastModified on each comparison can get different answers for one file during a single sort, and Collections.sort may reject such an inconsistent ordering with an exception. I therefore read size and time once per file into a small Candidate object and compare those values. The sort is stable, so files with equal timestamps stay in the order they were gathered.

Growth also affects the cap itself. The copying step reads file.length() again when it records the entry size, so a log that gains bytes after being selected goes in at its larger size and the total can end a little over the cap. I could cut it to the selected size, but that would drop its latest lines for the sake of a figure that is already approximate, because it counts source bytes and not archive overhead or compressed output. I state this in the method's comment and beside the size read, so nobody takes the cap for an exact bound on the output file.

A test should set explicit modification times on files in two folders and pin down which entries survive a given cap and in what order. It should include a file that exactly fills the remaining budget, since the comparison is inclusive, and an oversized newest file followed by a smaller older one. A cap below every file's size should give false and create no output file. One more case should call the three-argument form with the same files and find all of them present, which guards the default against picking up the filtering by accident.

@@ -1,6 +1,7 @@
 /*
  * Bundles the files that a filter accepts in several folders into one archive, then gzips that
- * archive. compressFiles first collects the matching files from each folder. It then streams each
+ * archive. compressFiles first collects the matching files from each folder, and under a size limit
+ * keeps only the newest of them that fit. It then streams each
  * file as an entry through GzipEntryWriter into outfilename. Finally it copies that file through a
  * GZIPOutputStream into outfilename plus ".gz", leaving the intermediate archive on disk.
  */
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,12 +30,26 @@
 
 public class GzipLogArchiver {
 
-    /**
-     * Returns true only after both passes finish, and false when no folder yields a file or an I/O
-     * error is caught. The streams are declared outside the try so the finally block can close
-     * them whichever step fails.
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Bundles every accepted file, whatever the total size.
      */
     public static boolean compressFiles(List<String> folderList, String outfilename, FilenameFilter filenameFilter) {
+        return compressFiles(folderList, outfilename, filenameFilter, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Bundles the newest accepted files whose sizes add up to at most maxTotalBytes, newest first.
+     * The limit counts source bytes as measured before copying starts, not the size of the archive
+     * or of its ".gz". Long.MAX_VALUE means no limit.
+     *
+     * Returns true only after both passes finish, and false when no folder yields a file, when no
+     * file fits the limit, or when an I/O error is caught. The streams are declared outside the
+     * try so the finally block can close them whichever step fails.
+     */
+    public static boolean compressFiles(List<String> folderList, String outfilename, FilenameFilter filenameFilter,
+                                        long maxTotalBytes) {
         // 文件个数
         List<File> fileList = new ArrayList<>();
         int length = 0;
@@ -50,6 +67,16 @@
 
             fileList.addAll(Arrays.asList(fArray));
             length += fArray.length;
+        }
+
+        // Only a limited call is filtered and reordered. Without a limit every file stays, in the
+        // order it was collected.
+        if (maxTotalBytes != NO_SIZE_LIMIT) {
+            fileList = selectNewest(fileList, maxTotalBytes);
+            if (fileList.size() < length) {
+                LogHelper.errorWithTag("GzipUtils", "over size limit, skipped:" + (length - fileList.size()));
+            }
+            length = fileList.size();
         }
 
         // 没有要压缩的文件
@@ -84,7 +111,8 @@
 
                 // Only this recorded size is copied. Reads are capped so the total never passes
                 // it, and an early end of file breaks out, so a log still being appended to is cut
-                // at this length.
+                // at this length. The length is read afresh here, so a log that grew after being
+                // selected under a size limit is copied at its larger size.
                 long remainingLen = file.length();
                 info.setSize(remainingLen);
                 gzipEntryWriter.putEntry(info);
@@ -176,6 +204,49 @@
     }
 
     /**
+     * Picks files newest first while their sizes still fit in maxTotalBytes. A file that does not
+     * fit is passed over and older ones are still tried, so one huge log does not empty the bundle.
+     */
+    private static List<File> selectNewest(List<File> files, long maxTotalBytes) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (File file : files) {
+            candidates.add(new Candidate(file));
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+
+        List<File> selected = new ArrayList<>();
+        long budget = maxTotalBytes;
+        for (Candidate candidate : candidates) {
+            if (candidate.size <= budget) {
+                selected.add(candidate.file);
+                budget -= candidate.size;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Holds a file's size and time as read once, because a log written to during the sort would
+     * otherwise compare differently from one moment to the next.
+     */
+    private static class Candidate {
+        final File file;
+        final long size;
+        final long modified;
+
+        Candidate(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
      * Swallows the IOException from close so one failed close does not stop the rest of the
      * cleanup.
      */
